Gathering from a resource slot currently behaves oddly. Hold progress is counted in the drawing code, one step per drawn frame. It is not tied to the slot being gathered. If you hold confirm on one slot, drift onto a neighbouring slot and keep holding, the second slot finishes early on the first slot's progress. If you step away while holding and come back later, the old progress resumes. Progress should advance with the game update, belong to a single slot, and start over whenever the player lets go, turns away or reaches a different slot. Drawing should only show the progress.

Right now the whole gathering step sits inside render. When touching is true and GameCanvas.confirmHeld is set, render draws the panel and the progress bar. It then pre-increments gatherTicks and, when that reaches 50, clears the touched slot in its messageQueue record and in slotActive, and grants the material. When confirm is not held it draws the hand hint and sets gatherTicks back to 0. Game state changes happen in a method whose job is to queue sprites, and the hold length is measured in render calls.

The real defect is in how gatherTicks is reset. Outside loading, the only resets are the else branch, which runs when a slot is touched and confirm is released, and the one after a collection. update clears touching and touchedIndex on every call and looks for a slot again, but it never touches gatherTicks. Take slot 0 and hold confirm for 30 frames, then move so the probe lands on slot 1 while still holding. update sets touchedIndex to 1, render keeps counting from 31, and slot 1 is collected after 20 more frames instead of 50. In a second case the probe leaves every slot at a count of 30 while confirm stays down. touching is then false, render never enters the block, and gatherTicks stays at 30. Turning back to any slot with confirm still held finishes it after 20 frames.

I want the counter to belong to a specific slot. That means I need to remember which slot it is counting for, so I add a byte gatherSlot, with -1 meaning no gathering is in progress. I also add a constant GATHER_TICKS set to 50, so the threshold and the progress bar's maximum come from one place. The progress-bar call keeps receiving 50, so the bar looks the same.

The decision belongs in update, right after the touch loop has settled touching and touchedIndex for this tick. That is the only moment those two fields are known to be fresh. Render then reads them without changing anything. I considered keeping the logic in render and only adding a "slot changed" check there. That would still tie the hold length to the drawing rate, and it would still miss the case where the probe leaves all slots, because render skips the block entirely when touching is false. Only update sees every transition.

The new private helper updateGathering works in a set order. If touching is false or confirm is not held, it zeroes gatherTicks and sets gatherSlot to -1. If the touched slot differs from gatherSlot, it zeroes the count and adopts the new slot. It then increments, and at GATHER_TICKS it collects. With that order, both examples above now start again from zero: the switch to slot 1 resets because gatherSlot is 0 and touchedIndex is 1, and the walk-away resets because touching is false.

paused needs care. render returns at once when paused is true, so today no progress can build up while a script has paused the map. update is probably still called in that state, and I do not want gathering to finish behind a dialog. updateGathering therefore returns first thing when paused and leaves the count as it is. That matches today's behaviour, where a pause simply freezes whatever render had counted.

Collection moves into a second helper, collectSlot. It keeps the record handling unchanged. findSlotRecord locates this map's entry, the slot's byte is cleared in the array from messageQueue and written back with setElementAt, slotActive is cleared, types below 3 roll randomRange(2, 3) and other types give 1, then addItem and showText run as before. The comment explaining why the record always exists moves with the code. It still holds, because the record is created in initSlotStates when slots load, and the removal loop at the top of update skips entries whose map id equals this map.

One difference needs attention. Today, after the 50th frame, touching stays true until the next update, so render can draw one more panel for a slot that is already inactive. Now collection happens inside update after the touch loop. Once it is done, I clear touching and touchedIndex as well as gatherTicks and gatherSlot, so the render that follows draws neither the panel nor the hint for the collected slot. The next update's loop would reach the same result anyway, because it only tests slots whose slotActive entry is non-zero.

Render becomes purely visual. When touching and confirm is held, it draws the rectangle, the text and the progress bar from gatherTicks and GATHER_TICKS. Otherwise it draws the hint image at the touched slot. The else branch no longer zeroes gatherTicks, since update does that now. The old comment saying progress counts render frames would become false, so it goes, and the description moves to the doc comment of updateGathering.

Callers will notice one thing: the hold now lasts 50 calls to update, not 50 calls to render. GameEngine probably calls render and update once each per frame, so the usual duration should not change. If the two run at different rates, gathering follows the update rate, and that is the right clock for game logic anyway.

Loading and unloading have to forget gatherSlot as well. unloadMap already resets gatherTicks, touching and touchedIndex, so gatherSlot goes back to -1 there. load resets the same fields after initSlotStates, and gatherSlot is reset there too. Without this, a slot index left over from the previous map could match a touchedIndex on the new map and keep a stale count, which is the same class of bug I am fixing.

Some edge cases need a look. Both touchedIndex and gatherSlot are bytes holding -1 or a slot index, so comparing them is exact. updateGathering is only reached after update's early return for maps without slots, and by then slotPositions, slotActive and slotTypes are all present. reset() and resetSlots do not touch gathering and do not need to. A full reset to active slots while someone is holding cannot cause harm, because the next tick decides again from scratch.

A test should cover several cases. Holding confirm on one slot for exactly 50 updates collects it, grants the item and sets its record byte to 0. Switching slots mid-hold restarts the count, so slot 1 is not collected until 50 updates after the switch. Leaving all slots and returning while holding also starts from zero. A stretch of updates with paused set neither advances nor clears the count. Finally, after collection, the following render draws no panel or hint for that slot.

@@ -65,6 +65,11 @@
    private boolean touching;
    private byte touchedIndex = -1;
    private byte gatherTicks;
+   /**
+    * The slot that gatherTicks is counting for, or -1 when no gathering is in progress.
+    */
+   private byte gatherSlot = -1;
+   private static final byte GATHER_TICKS = 50;
    private byte[] slotActive;
    private short idleTicks;
    static int markerX;
@@ -116,6 +121,7 @@
       this.gatherTicks = 0;
       this.touching = false;
       this.touchedIndex = -1;
+      this.gatherSlot = -1;
       System.gc();
    }
 
@@ -169,6 +175,7 @@
          this.gatherTicks = 0;
          this.touching = false;
          this.touchedIndex = -1;
+         this.gatherSlot = -1;
       }
 
    }
@@ -470,35 +477,9 @@
                if (GameCanvas.confirmHeld) {
                   SpriteQueue.addRect((byte)1, cameraX + tileWidth / 2 - 85, cameraY + tileHeight / 2 + 20 - 50, 170, 50, true, 20, 4352884, 9000);
                   SpriteQueue.addText((byte)4, "\u91c7\u96c6\u4e2d", cameraX + tileWidth / 2, cameraY + tileHeight / 2 + 20 - 50 + 15, 33, 13238271, 9000);
-                  GameCanvas.drawProgressBar(cameraX + 11, cameraY + 110, this.gatherTicks, 50, 9000);
-                  // Progress counts render frames while confirm is held. At 50 the slot is cleared
-                  // both in the stored record and in slotActive. Types below 3 give 2 to 3 items,
-                  // others give 1. Letting go resets the count.
-                  if (++this.gatherTicks == 50) {
-                     this.gatherTicks = 0;
-                     byte slot = this.touchedIndex;
-                     if (this.slotActive != null) {
-                        // The current map's record always exists here: initSlotStates adds it when
-                        // slots load, and update only removes records of other maps.
-                        int record = this.findSlotRecord();
-                        byte[] states;
-                        (states = (byte[])GameEngine.messageQueue.elementAt(record))[slot] = 0;
-                        GameEngine.messageQueue.setElementAt(states, record);
-                        this.slotActive[slot] = 0;
-                        int amount;
-                        if (this.slotTypes[slot] < 3) {
-                           amount = GameEngine.randomRange(2, 3);
-                        } else {
-                           amount = 1;
-                        }
-
-                        GameEngine.addItem(amount, this.slotTypes[slot], (byte)2);
-                        GameCanvas.showText(new String[]{"\u83b7\u5f97#B" + GameTables.materialNames[this.slotTypes[slot]] + "#AX" + amount});
-                     }
-                  }
+                  GameCanvas.drawProgressBar(cameraX + 11, cameraY + 110, this.gatherTicks, GATHER_TICKS, 9000);
                } else {
                   SpriteQueue.addImageRegion(32, this.slotPositions[this.touchedIndex][0] - 14, this.slotPositions[this.touchedIndex][1] - 20, 0, GameCanvas.animTick % 2 == 0 ? 0 : 25, 41, GameCanvas.animTick % 2 == 0 ? 25 : 16, 36, (byte)0, 30 + this.slotPositions[this.touchedIndex][1]);
-                  this.gatherTicks = 0;
                }
             }
          }
@@ -664,6 +645,8 @@
             }
          }
 
+         this.updateGathering();
+
          // After 5000 updates every slot on this map becomes active again.
          ++this.idleTicks;
          if (this.idleTicks == 5000) {
@@ -672,6 +655,61 @@
          }
 
       }
+   }
+
+   /**
+    * Gathering advances once per update while confirm is held and the probe rests on an active
+    * slot. The count belongs to one slot: letting go, turning away from every slot or reaching a
+    * different slot starts it again from 0. While the map is paused the count is kept as it is.
+    * At GATHER_TICKS the slot is collected and the touch is cleared, since the slot is no longer
+    * active.
+    */
+   private void updateGathering() {
+      if (paused) {
+         return;
+      }
+
+      if (!this.touching || !GameCanvas.confirmHeld) {
+         this.gatherTicks = 0;
+         this.gatherSlot = -1;
+         return;
+      }
+
+      if (this.gatherSlot != this.touchedIndex) {
+         this.gatherTicks = 0;
+         this.gatherSlot = this.touchedIndex;
+      }
+
+      if (++this.gatherTicks >= GATHER_TICKS) {
+         this.collectSlot(this.gatherSlot);
+         this.gatherTicks = 0;
+         this.gatherSlot = -1;
+         this.touching = false;
+         this.touchedIndex = -1;
+      }
+   }
+
+   /**
+    * Clears the slot both in the stored record and in slotActive, then grants the material. Types
+    * below 3 give 2 to 3 items, others give 1.
+    */
+   private void collectSlot(byte slot) {
+      // The current map's record always exists here: initSlotStates adds it when slots load, and
+      // update only removes records of other maps.
+      int record = this.findSlotRecord();
+      byte[] states;
+      (states = (byte[])GameEngine.messageQueue.elementAt(record))[slot] = 0;
+      GameEngine.messageQueue.setElementAt(states, record);
+      this.slotActive[slot] = 0;
+      int amount;
+      if (this.slotTypes[slot] < 3) {
+         amount = GameEngine.randomRange(2, 3);
+      } else {
+         amount = 1;
+      }
+
+      GameEngine.addItem(amount, this.slotTypes[slot], (byte)2);
+      GameCanvas.showText(new String[]{"\u83b7\u5f97#B" + GameTables.materialNames[this.slotTypes[slot]] + "#AX" + amount});
    }
 
    public final void reset() {
